MembershipStore.updateEntry gives its caller no sign of whether anything happened. An update that repeats what the store already holds looks the same as one that adds a member, moves them to another role, or takes them out. Code that wants to refresh a member list or announce a change must therefore react to every call, or compare snapshots itself. updateEntry should tell the caller whether the stored membership really changed, for every role and state it accepts. Where each member ends up must stay exactly as now, and callers that ignore the answer must keep working.

updateEntry is void today, and so is the removeEntry helper it uses. The method takes an entry, a role and a state, rearranges up to three kinds of map, and ends in a bare return or falls off the end. The caller learns nothing, although the method is the one place that has the information at hand at the moment the maps are modified.

The information already exists in the map calls and is thrown away. LinkedHashMap.remove hands back the value that was stored, or null if there was none, and put hands back the previous value. Every branch calls one or both and ignores the result. So the need can be met without keeping any extra state: I only have to collect those results and pass them up to the caller as a single boolean.

I consider leaving this to callers, who could look the member up before and after the update. That takes several separate acquisitions of the lock, so another thread could slip in between and the comparison would describe someone else's update. It also forces each caller to know which of the three places matters for a given entry. Computing the answer inside the existing synchronized block makes it belong to exactly this update.

A counter that grows with each modification is another option. It would tell a reader that something happened at some point, but the caller of updateEntry would again have to read it before and after, with the same race. A return value is smaller and answers the question directly. Going from void to boolean is also harmless in source for callers that use the method as a plain statement, which is how MembershipCache calls it.

I have to settle what counts as a change. Adding a member, moving them between places and taking them out obviously do. Putting an entry over one already stored in the same map is less clear, because the member keeps their position but their data may differ. I compare the new entry with the value put returns, using equals. If they are equal, the content is the same and the answer is false; if they differ, the answer is true.

That comparison leans on how UiMember defines equality, which still has to be checked. If it compares by value, a freshly built but identical entry gives false. If it only has identity, such an entry gives true, which is probably more notifications than needed but never a missed one. Erring in that direction is safe. The new entry is stored in either case, so the store keeps the latest instance just as it does now.

The loop that removes an id from the role maps appears three times: in removeEntry, in the branch for ordinal 2, and in the branch for ordinals 3 to 5, where it also stores the entry when it meets the matching role. Threading a flag through three copies invites one of them to be forgotten. I therefore gather the removal into one private helper that takes the member id and a role to spare, and returns whether any visited map held the id.

Passing null as the role to spare means nothing is spared. That is sound because byRole is an EnumMap, which does not accept null keys, so no key can ever equal null and every role map is visited. The helper takes the lock as removeEntry does; callers already hold it, and the nested synchronized blocks in updateEntry rely on the same reentrancy already.

For a human or roster entry the storing step moves out of the loop. The role's map is still created with putIfAbsent, then fetched with get and written once. Doing the removal from other roles before the write makes no difference to the result, since those are different maps and everything happens under one lock. The position of an existing member inside their role's map is also unaffected, because put on a LinkedHashMap keeps the position of a key that is already there.

Take a fresh store and a human entry with id A, role at ordinal 4 and a state that is neither MEMBER_NOT_A_MEMBER nor MEMBER_FAILED. Today the entry lands in that role's map and the caller gets nothing back. Under the new code the buffered remove gives null, the helper finds no role map holding A, and the put gives null, which no entry equals, so the answer is true. Repeating the call with the same object makes put return that object, nothing else moves, and the answer is false.

Now send A with the role at ordinal 2. The buffered put returns null, so the answer is already true, and the helper also takes A out of the ordinal 4 map. A second identical call finds the entry in the buffered map and no role map holding it, and gives false. Following with MEMBER_NOT_A_MEMBER goes through removeEntry, which finds A in the buffered map and gives true; one more such call finds A nowhere and gives false.

One trap is short-circuiting. Writing the removals as a single chain of or conditions would stop at the first hit and leave the member behind in the remaining maps, which would break placement. So each removal runs as its own step and only sets a flag when it found something. The same goes inside the helper, which keeps going through all the role maps after the first hit instead of returning early.

Entries that are neither human nor roster go only to the active map for ordinals 3 to 5, and the other maps are left alone. I keep that as it is, so the answer there depends solely on what the active map held before. The final fallback, for any other role ordinal, removes the member from everywhere and simply passes on what removeEntry reports. The comment at the top of the class and the one on removeEntry should mention the result too, and updateEntry deserves a description of what true and false mean.

Tests should pin down both the answer and the placement after each step: first insert, repeat with the same object, move between two roles, move to the buffered map and back, and removal of a known and an unknown member. A case with an unequal entry for the same id and role should give true and leave the new entry stored. A member who sits in both the active map and a role map is worth a test as well, because a single removal must clear both and still give one true.

@@ -1,8 +1,9 @@
 /*
  * Keeps group members under one lock in three places, each keyed by member id and kept in
  * insertion order: per-role maps in an EnumMap, a buffered map and an active map. updateEntry
- * moves an entry between these according to its role and state. The getters turn the maps into
- * collections for readers, and getUserEvents sorts the per-role data with a role comparator.
+ * moves an entry between these according to its role and state, and tells its caller whether the
+ * stored membership changed. The getters turn the maps into collections for readers, and
+ * getUserEvents sorts the per-role data with a role comparator.
  */
 package unnamed;
 
@@ -30,20 +31,35 @@
   
   /**
    * Clears the member id from all three places, so a later updateEntry starts from no prior
-   * placement.
+   * placement. It returns whether any of them held the id.
    */
-  private final void removeEntry(UiMember entry) {
+  private final boolean removeEntry(UiMember entry) {
     synchronized (lock) {
-      activeById.remove(entry.id);
-      MembershipStore membershipStore = this;
       MemberId memberId = entry.id;
-      membershipStore.bufferedById.remove(memberId);
-      membershipStore = this;
-      Iterator iterator = ((Map)membershipStore.byRole).entrySet().iterator();
+      // Each removal is its own step, so that a hit in one place never skips the others.
+      boolean removed = activeById.remove(memberId) != null;
+      if (bufferedById.remove(memberId) != null)
+        removed = true; 
+      if (removeFromRoles(memberId, null))
+        removed = true; 
+      return removed;
+    } 
+  }
+  
+  /**
+   * Takes the member id out of every role map except that of keptRole, or out of all of them when
+   * keptRole is null. It returns whether any of those maps held the id.
+   */
+  private final boolean removeFromRoles(MemberId memberId, MembershipRole keptRole) {
+    synchronized (lock) {
+      boolean removed = false;
+      Iterator iterator = ((Map)this.byRole).entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry entry1 = (Map.Entry)iterator.next();
-        ((Map)entry1.getValue()).remove(memberId);
+        if (entry1.getKey() != keptRole && ((Map)entry1.getValue()).remove(memberId) != null)
+          removed = true; 
       } 
+      return removed;
     } 
   }
   
@@ -117,12 +133,17 @@
     } 
   }
   
-  public final void updateEntry(UiMember entry, MembershipRole role, MembershipState state) {
+  /**
+   * Places the entry according to its role and state. It returns true if the member was added,
+   * moved or removed, or if the entry differs from the one stored in the same place before. It
+   * returns false if the store already held an equal entry there and nothing else had to move, or
+   * if there was no member to remove.
+   */
+  public final boolean updateEntry(UiMember entry, MembershipRole role, MembershipState state) {
     synchronized (this.lock) {
       // A not-a-member or failed state removes the member entirely, whatever the role.
       if (state == MembershipState.MEMBER_NOT_A_MEMBER || state == MembershipState.MEMBER_FAILED) {
-        removeEntry(entry);
-        return;
+        return removeEntry(entry);
       } 
       MembershipRole membershipRole = MembershipRole.MEMBERSHIP_ROLE_UNKNOWN;
       // The branch is chosen by role ordinal. Ordinal 2 puts the entry in the buffered map and
@@ -131,17 +152,12 @@
       switch (role.ordinal()) {
         case 2:
           synchronized (this.lock) {
-            Map map = this.bufferedById;
             MemberId memberId = entry.id;
-            map.put(memberId, entry);
-            map = this.byRole;
-            Iterator iterator = ((Map)map).entrySet().iterator();
-            while (iterator.hasNext()) {
-              Map.Entry entry1 = (Map.Entry)iterator.next();
-              Map map1 = (Map)entry1.getValue();
-              map1.remove(memberId);
-            } 
-            return;
+            // An equal entry is still stored, but it does not count as a change.
+            boolean changed = !entry.equals(this.bufferedById.put(memberId, entry));
+            if (removeFromRoles(memberId, null))
+              changed = true; 
+            return changed;
           } 
         case 3:
         case 4:
@@ -151,30 +167,22 @@
             // being removed from every other role. Any other entry goes only to the active map,
             // and the other maps are left untouched.
             if (entry.isHuman() || entry.isRoster()) {
-              LinkedHashMap map = this.bufferedById;
               MemberId memberId = entry.id;
-              map.remove(memberId);
-              Map byRole = this.byRole;
-              // The role's map is created before the loop, so the loop is sure to meet it and put
-              // the entry there.
-              Map$_EL.putIfAbsent(byRole, role, new LinkedHashMap());
-              Iterator iterator = byRole.entrySet().iterator();
-              while (iterator.hasNext()) {
-                Map.Entry entry1 = (Map.Entry)iterator.next();
-                Map map3 = (Map)entry1.getValue();
-                if (entry1.getKey() == role) {
-                  map3.put(memberId, entry);
-                } else {
-                  map3.remove(memberId);
-                } 
-              } 
-            } else {
-              this.activeById.put(entry.id, entry);
+              boolean changed = this.bufferedById.remove(memberId) != null;
+              if (removeFromRoles(memberId, role))
+                changed = true; 
+              // The role's map is created on first use, so the lookup after it is sure to find
+              // one.
+              Map$_EL.putIfAbsent(this.byRole, role, new LinkedHashMap());
+              Map roleMap = (Map)this.byRole.get(role);
+              if (!entry.equals(roleMap.put(memberId, entry)))
+                changed = true; 
+              return changed;
             } 
-            return;
+            return !entry.equals(this.activeById.put(entry.id, entry));
           } 
       } 
-      removeEntry(entry);
+      return removeEntry(entry);
     } 
   }
 }
